The conflict notice puts one button per conflicting channel straight under its body text, and nothing in it scrolls. With many conflicts the rows need more height than a phone dialog can offer, so the last channels may be cut off and cannot be tapped to resolve them.

Make every conflict reachable however long the list is. The list should take a limited height and scroll inside it, while the text with the count stays in place above. Short lists should look as they do today. Callers should be able to choose a different height limit, and existing calls must keep working unchanged.

The rows come from a plain `for` loop over `conflictsState.value`, and each one emits a full-width `TextButton` directly into the outer `Column`, right after the body text. That `Column` has a vertical arrangement and a horizontal alignment but no scroll. Its height is therefore the text plus the sum of all rows, and whatever exceeds the space given by the parent has nowhere to go.

Every row matters here, because its `onClick` is the handler that deals with that particular channel. If a row falls outside the available space, the body text still counts it, but the user has no way to act on it. The parent might already scroll its content, which I still have to check. Even then the text with the count would move away together with the rows, so bounding the list itself is useful in both cases.

I want the text to stay put, so the scroll belongs on an inner `Column` that holds only the loop. Putting `verticalScroll` on the outer `Column` would be a smaller change, but the count would disappear as soon as the user moves down. The inner `Column` gets `heightIn(max = maxListHeight)` first and `verticalScroll(rememberScrollState())` after it. The order matters: the height limit has to constrain the scrolling viewport, not the content inside it. It also gives the scroll a finite maximum height when the parent itself scrolls, a situation in which an unbounded vertical scroll throws.

The obvious alternative is `LazyColumn`. It would save composing rows that are off screen, but a list of conflicts is probably a handful of entries, perhaps a dozen or two. Lazy lists also do not support intrinsic measurements, which a dialog container may ask for. A regular `Column` keeps the existing loop and the `remember` call with its four keys exactly as they are, only one level deeper.

Take three conflicts with single-line labels. A Material `TextButton` normally takes 48 dp including its touch target, so the rows need about 144 dp. Today they occupy that height, and with the new limit of 320 dp they still do, because `heightIn` only sets a maximum and the inner `Column` wraps its content. Now take twelve conflicts, about 576 dp of rows, in a parent that leaves 360 dp below the text. Today seven rows fit, the eighth is squeezed into the remaining 24 dp and the other four get no room. With the new lines the list is 320 dp high and can scroll through the other 256 dp, so the twelfth row can be reached.

I chose 320 dp as the default because it is not a multiple of 48. Between six and seven single-line rows fit, so a partly visible row hints that there is more below. In a low window, such as a phone in landscape, the outer `Column` offers the list only what is left after the text, and the list shrinks to that and still scrolls. The limit is a new last parameter, `maxListHeight`, with that default, so existing calls compile as they stand. `Dp.Unspecified` or `Dp.Infinity` would remove the bound, so the KDoc asks for a finite value.

Two edge cases need no extra code. With an empty list the inner `Column` has no children and no height, so only the text with a count of 0 remains. When a new, shorter list is written to `conflictsState` while the user is scrolled down, `ScrollState` lowers its position to the new maximum, so the viewport does not end up past the last row.

A Compose UI test should pass twelve entries, scroll to the last label, click it and check that its handler ran, with the body text still displayed. A second test should pass two entries and check that both are displayed without scrolling. A third should pass a small `maxListHeight`, such as 100 dp, and check that the list is no taller than that.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.ChannelsViewModel
 import app.model.Channel
@@ -27,6 +31,8 @@
 
 /**
  * Contenido del aviso de conflicto: un botón por cada canal en conflicto.
+ * La lista de botones ocupa como máximo [maxListHeight], un valor finito, y a partir de ahí
+ * se desplaza.
  */
 @Composable
 fun PortraitConflictsContent(
@@ -35,6 +41,7 @@
     channelsViewModel: ChannelsViewModel,
     onResolve: (Channel) -> Unit,
     dialogState: MutableState<DialogOverlay?>,
+    maxListHeight: Dp = 320.dp,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -45,24 +52,32 @@
             text = stringResource(R.string.player_conflict_body, conflictsState.value.size),
             modifier = Modifier.padding(bottom = 8.dp),
         )
-        for (entry in conflictsState.value) {
-            val channel = entry.component1()
-            val program = entry.component2()
-            // The handler is keyed on sessions, channel, view model and onResolve. The two states
-            // are not keys, so passing a new dialogState or conflictsState object alone does not
-            // rebuild it.
-            val actionState: () -> Unit =
-                remember(sessions, channel, channelsViewModel, onResolve) {
-                    CatalogActionHandler(
-                        sessions, channelsViewModel, onResolve, channel, dialogState, conflictsState,
-                    )
+        // Only the rows scroll, so the body text with the count stays in place. The height limit
+        // comes before the scroll so that it bounds the viewport and not the rows.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxListHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            for (entry in conflictsState.value) {
+                val channel = entry.component1()
+                val program = entry.component2()
+                // The handler is keyed on sessions, channel, view model and onResolve. The two
+                // states are not keys, so passing a new dialogState or conflictsState object alone
+                // does not rebuild it.
+                val actionState: () -> Unit =
+                    remember(sessions, channel, channelsViewModel, onResolve) {
+                        CatalogActionHandler(
+                            sessions, channelsViewModel, onResolve, channel, dialogState, conflictsState,
+                        )
+                    }
+                TextButton(
+                    onClick = actionState,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // Each label joins channel and program, for example "News — Evening Edition".
+                    Text(text = "${channel.name} — ${program.title}")
                 }
-            TextButton(
-                onClick = actionState,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // Each label joins channel and program, for example "News — Evening Edition".
-                Text(text = "${channel.name} — ${program.title}")
             }
         }
     }
